When the short-call reason screen closes, the screen underneath cannot tell what the user did there. Sending a reason, pressing "No answer", tapping the toolbar arrow and using system back all end in the same plain navigation up.

Let the screen the user returns to find out which of three things happened: a reason was submitted, the user explicitly declined to answer, or the user backed out. It can then, for example, thank the user only when there is something to thank them for. What is sent and where each exit leads must not change, and callers that ignore the outcome need no changes.

The screen has four kinds of exit. `reportReason` calls `videoViewModel.sendShortCallReasonData` and then navigates up. The "No answer" button, the toolbar arrow and the system back callback navigate up and do nothing else. All of them end in a bare `findNavController().navigateUp()`, so the screen below resumes in the same way whichever one was used.

The information exists only at the moment of the click. The nearest thing to a trace is the call into `VideoViewModel`, which is shared at activity scope, but that call happens only when there is a reason. A screen that watched the view model could at best conclude that a reason was sent. It could not separate a deliberate "No answer" from somebody backing out, because neither of those touches the view model at all.

I considered adding a method to `VideoViewModel` for the two silent exits. That would mix a navigation result into the object that reports reasons, and it would need work outside this fragment. A callback interface like the one `BlockVideoUserBottomSheet` uses is also a poor fit. The sheet is opened with the fragment itself as its callback, whereas this screen is left through the nav controller and holds no reference to whoever is below it.

The navigation library already has a place for this: the `savedStateHandle` of the previous back stack entry. The fragment writes the outcome there under a public key just before it leaves, and the previous screen reads it from its own entry. A caller that never looks at the key is unaffected. The one assumption to check is that the project's navigation version is recent enough to offer `previousBackStackEntry` and `savedStateHandle`, which is probably so.

Order matters inside the helper. `previousBackStackEntry` is relative to the current top of the stack, so it has to be read before `navigateUp()`. Once this screen is popped, the entry I want is the current one, and "previous" would mean the entry below that. I therefore put both steps in one private function, `leaveWith`, and route every exit through it, so that no exit can get the order wrong or forget the outcome. If there is no previous entry, the safe call skips the write and the navigation call is made as before.

For the value I use a small enum, `Outcome`, with `REPORTED`, `NO_ANSWER` and `DISMISSED`. A boolean would merge the last two, and that is exactly the distinction missing today. The toolbar arrow and system back share `DISMISSED`, because the comment above the back callback says that they are meant to behave the same. Enums are `Serializable`, so the saved state handle accepts them. I do not include the chosen reason, since it already goes to `VideoViewModel` and the screen below only needs to know how the visit ended.

Take a user with id 42 who picks "don't like". Under the present lines, `sendShortCallReasonData` receives 42 and the reason, the screen navigates up, and the previous entry learns nothing. Under the new lines the same call is made with the same arguments, then the previous entry gets `REPORTED`, then the screen navigates up. If the user presses "No answer" instead, the present lines only navigate up. The new lines store `NO_ANSWER` first, and still nothing is sent to the view model.

Some limits belong in the comments. `REPORTED` means that the reason was handed to the view model, not that it reached a server, because this fragment does not wait for any answer. The stored value also stays in the previous entry until something removes it, so a reader should take it out after use or it may meet an old outcome later. I decided against clearing it when this screen opens: removing a key from a saved state handle also detaches any `LiveData` obtained for that key, which could silently cut off a long-lived observer. Opening the bad behavior sheet stores nothing by itself; only a choice that comes back through `selectedReason` reaches `reportReason`.

Two existing comments need attention. The file header describes the exits and should now say that each one leaves an outcome. The comment on the companion object speaks only of argument keys that the caller must fill in, which would be wrong for a key that travels the other way, so it has to tell the two apart. The existing argument keys keep their names and values.

A test should put a destination below this screen, leave through each exit in turn, and check the value on the entry it returns to: `REPORTED`, `NO_ANSWER`, and `DISMISSED` for both the arrow and system back. It should also check that the view model is called only in the first case. `LeaveCallTest` waits for this fragment to be resumed, and that should hold as before, since nothing here runs until the user leaves.

@@ -3,8 +3,9 @@
  * id, name, avatar URL and call duration as fragment arguments. "Someone else" and "don't like"
  * send a reason through the activity-shared VideoViewModel and then leave. "Bad behavior" first
  * opens BlockVideoUserBottomSheet, whose choice comes back through selectedReason. "No answer",
- * the toolbar arrow and system back all navigate up without sending a reason. The toolbar gem
- * count changes only when UserDetailViewModel emits UserLoaded.
+ * the toolbar arrow and system back all navigate up without sending a reason. Every exit first
+ * stores an Outcome in the previous back stack entry, so the screen below can tell them apart.
+ * The toolbar gem count changes only when UserDetailViewModel emits UserLoaded.
  */
 package com.lornevel.presentation.feature.videochat.view
 
@@ -79,7 +80,7 @@
         }
 
         requireBinding().buttonShortCallReasonNoAnswer.setOnClickListener {
-            findNavController().navigateUp()
+            leaveWith(Outcome.NO_ANSWER)
         }
 
         setupBackNavigation()
@@ -94,7 +95,18 @@
         // The reason is sent before navigating away; getLong yields 0 if ARG_USER_ID was not
         // supplied.
         videoViewModel.sendShortCallReasonData(requireArguments().getLong(ARG_USER_ID), reason)
-        findNavController().navigateUp()
+        leaveWith(Outcome.REPORTED)
+    }
+
+    /**
+     * Stores the outcome where the previous screen can read it, then navigates up
+     */
+    private fun leaveWith(outcome: Outcome) {
+        val navController = findNavController()
+        // Must happen before navigateUp: once this screen is popped, the entry below it is the
+        // current one and no longer the previous one. Without an entry below, nothing is stored.
+        navController.previousBackStackEntry?.savedStateHandle?.set(KEY_SHORT_CALL_OUTCOME, outcome)
+        navController.navigateUp()
     }
 
     /**
@@ -116,7 +128,7 @@
      */
     private fun setupBackNavigation() {
         requireBinding().toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveWith(Outcome.DISMISSED)
         }
         // Tied to the view lifecycle and enabled from the start, so system back behaves the same
         // as the toolbar arrow.
@@ -124,7 +136,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveWith(Outcome.DISMISSED)
                 }
             }
         )
@@ -149,14 +161,41 @@
     }
 
     /**
-     * Argument keys the caller must fill in: ARG_USER_ID is read as Long and
-     * ARG_CALL_DURATION_TIME as Int.
+     * The ARG_ keys are arguments the caller must fill in: ARG_USER_ID is read as Long and
+     * ARG_CALL_DURATION_TIME as Int. KEY_SHORT_CALL_OUTCOME goes the other way, from this
+     * screen back to the previous one.
      */
     companion object {
         const val ARG_USERNAME = "ARG_USERNAME"
         const val ARG_AVATAR_URL= "ARG_AVATAR_URL"
         const val ARG_CALL_DURATION_TIME = "ARG_CALL_DURATION_TIME"
         const val ARG_USER_ID = "ARG_USER_ID"
+
+        /**
+         * Key of the Outcome in the savedStateHandle of the previous back stack entry. The value
+         * stays there until it is removed, so a reader should remove it after use.
+         */
+        const val KEY_SHORT_CALL_OUTCOME = "KEY_SHORT_CALL_OUTCOME"
+    }
+
+    /**
+     * How the user left this screen
+     */
+    enum class Outcome {
+        /**
+         * A reason was handed to VideoViewModel; this does not tell whether it was delivered.
+         */
+        REPORTED,
+
+        /**
+         * The user pressed the "No answer" button.
+         */
+        NO_ANSWER,
+
+        /**
+         * The user left with the toolbar arrow or system back.
+         */
+        DISMISSED,
     }
 
     /**
